While the dubbing time-limit check is waiting for the server, the user is locked behind a loading dialog that cannot be closed. On a slow connection there is no way out until the request ends by itself. If the task is cancelled from code, the dialog is never taken down at all.

Let the user give up waiting, with the back key or a visible cancel button, but not by a stray touch. The calling screen should then promptly get the same null answer as for a failed request, and never more than one answer. Cancelling from code should close the dialog and still not call the listener.

The dialog built in onPreExecute is set with setCancelable(false) and shown before the request starts. The only code that takes it down is in onPostExecute. So for as long as doInBackground is blocked, the user sees "数据加载中" and can do nothing with the screen behind it. Neither the back key nor a touch has any effect, and there is no button.

There is a second hole in the same place. The response callback already checks isCancelled() and drops a late reply, and its comment says that AsyncTask then calls onCancelled instead of onPostExecute. But the task has no onCancelled of its own, so a cancelled run never reaches the dismiss call. A dialog that the user cannot close and that the code does not close stays until the activity goes away. Simply making the dialog cancellable is therefore not enough; the cancelled path needs an ending too.

The first question is what the calling screen should hear when the user backs out. CoRecordActivity and InvitedAdapter both create this task, and InvitedAdapter hands it a listener; they probably hold some state until the answer comes. Silence would risk leaving them half way. The existing contract already has a value for "no answer": the listener is called with null when the request threw IOException. Reusing null keeps OnTaskFinishListener as it is and asks callers to handle nothing they could not already meet. Whether each of them treats null gracefully still has to be checked, but that duty exists today.

The second question is when to tell them. The obvious spot is onCancelled, but on current platforms AsyncTask runs it only after doInBackground has returned, if that has started. A blocked network call would then delay the answer by exactly the wait the user is trying to escape. So I answer from the dialog's cancel callback, through abandonWait, which runs on the main thread straight after the user acts. onCancelled is left with one job, closing the dialog.

That split also preserves the meaning of a cancel from code. Someone who calls cancel on the task today gets no listener call, and that should remain so. In onCancelled I only call closeDialog. There is a small window where code has cancelled the task but the background work has not returned, so the dialog is still up and the user can press back. abandonWait checks isCancelled() first and returns in that case, so the owner who asked for silence still gets it.

Delivering exactly once needs care, because the dialog's cancel callback arrives as a message on the main looper rather than inside the key press. The finished result may be queued ahead of it. In that order onPostExecute hands over the real reply, and then the cancel callback runs and would send a null after it. In the opposite order, older platform versions may still call onPostExecute when cancel comes after the background work is done. A single boolean, settled, covers both: whichever side gets there first sets it, and the other returns. Both methods run on the main thread, so a plain field is sufficient.

Take a run started with execute("17", "3") on a connection that stalls, where the user presses back after five seconds. Under the present lines the key press is ignored, and if a reply arrives after forty seconds the listener gets it then. Under the new lines the dialog closes at five seconds, settled becomes true, the task is cancelled and the listener gets null at once. The reply at forty seconds, if it still comes, meets isCancelled() and is dropped, and onCancelled finds no dialog to close. If instead the reply comes after one second and nobody touches anything, the dialog is dismissed, the listener gets the extracted JSON and the log line follows, in the same order as now.

For the controls, I want the back key and a button labelled "取消", since nothing in the dialog would otherwise tell the user that leaving is possible. A dialog button only dismisses, which does not trigger the cancel callback, so its click handler calls cancel() on the dialog and both routes meet in abandonWait. Touches outside the window are switched off as a way to cancel, because a cancellable dialog may otherwise vanish on an accidental tap and throw away a request that was going fine. The loading message itself stays.

I use cancel(true) rather than cancel(false), so that the worker thread is interrupted and has a chance to end early. Where tasks share one serial executor, a stalled request can hold up those queued behind it. The interrupt may not break a blocking socket read, so I do not count on it; the user's release does not depend on it. I also check isCancelled() right before the request is posted, so that a run abandoned while the message is being built sends nothing.

Giving up does not undo anything on the server. If the request is already out, the server may process it even though the screen gets null. The same uncertainty exists when a connection breaks before the reply comes back, so null keeps meaning "no answer known" and not "nothing happened". I considered retrying automatically instead of letting the user leave, but for a call named updateDubbingRecords a repeat could count twice, and it would lengthen the wait.

Closing from onCancelled carries the same exposure that onPostExecute has now: if the activity is already destroyed while the dialog still reports itself as showing, dismissing can throw on some platform versions. Putting the dismissal into closeDialog at least gives the three endings one shared routine. The header comment calls the dialog non-cancellable, which becomes false, so it has to describe the new endings, and the comment in the response callback should say what onCancelled does.

A test should hold the request open and check four things. Back and the button each give exactly one null call while the request is still blocked, and a reply released afterwards adds no second call. A cancel from code closes the dialog once the background work returns and makes no listener call, even if back is pressed in between. A touch outside leaves the dialog up. An undisturbed run delivers its reply once, and a later cancel callback does not follow it with null.

@@ -1,14 +1,17 @@
 /*
- * Asks the server, under a non-cancellable progress dialog that this task owns, to run
- * updateDubbingRecords for two given values. The extracted JSON reply then goes to
+ * Asks the server, under a progress dialog that this task owns, to run updateDubbingRecords for
+ * two given values. The extracted JSON reply then goes to
  * OnTaskFinishListener.onupdateDubbingRecordsTask. doInBackground builds and posts the request,
  * the response callback writes the result field, and onPostExecute dismisses the dialog before
- * calling the listener.
+ * calling the listener. The user can give up waiting from the dialog; the listener then gets null
+ * at once, as for a failed request. A cancel from code closes the dialog without calling the
+ * listener.
  */
 package com.raltadex.accentz2.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.raltadex.accentz2.http.CommHttpClientUtil;
@@ -35,6 +38,11 @@
      */
     private String serverUrl = null;
     private String result;
+    /**
+     * True once the listener has been answered, by a finished request or by the user giving up.
+     * Used on the main thread only.
+     */
+    private boolean settled = false;
 	public updateDubbingRecordsTask(Context act,OnTaskFinishListener onTaskFinishListener){
         this.ctx = act;
         this.onTaskFinishListener = onTaskFinishListener;
@@ -47,7 +55,25 @@
 		// ProgressDialog needs an Activity context; an application context fails when the dialog
 		// is shown.
 		dialog = new ProgressDialog(ctx);
-		dialog.setCancelable(false);
+		// The back key and the button end the wait, a stray touch beside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// A button only dismisses the dialog, so turn the click into a cancel.
+				dialogInterface.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				abandonWait();
+			}
+		});
 		dialog.setMessage("数据加载中");
 		dialog.show();
 	}
@@ -55,15 +81,47 @@
 	@Override
 	    protected void onPostExecute(String result) {
 	        super.onPostExecute(result);
-	        if (dialog!=null&&dialog.isShowing()){
-	        	dialog.dismiss();
-	        	dialog = null;
+	        closeDialog();
+	        // The user gave up just as the request finished and the listener already has its null.
+	        if (settled) {
+	        	return;
 	        }
+	        settled = true;
 	        // The listener is called even when result is null, which happens when the request
 	        // threw IOException.
 	        onTaskFinishListener.onupdateDubbingRecordsTask(result);
 	        MyLog.e("GAX", "=============判断配音时间限制=============="+": " +result);
 	    }
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs after any cancel. The listener is not called here: abandonWait has answered it if
+		// the user gave up, and a cancel from code expects no answer.
+		closeDialog();
+	}
+	
+	/**
+	 * Ends the wait at the user's request. The listener is answered here and not in onCancelled,
+	 * which may have to wait until the blocked request returns.
+	 */
+	private void abandonWait() {
+		closeDialog();
+		// The cancel callback is posted, so the reply may have been delivered before it.
+		if (settled || isCancelled()) {
+			return;
+		}
+		settled = true;
+		cancel(true);
+		onTaskFinishListener.onupdateDubbingRecordsTask(null);
+	}
+	
+	private void closeDialog() {
+		if (dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
 	
 	@Override
 	protected String doInBackground(String... params) {
@@ -94,6 +152,11 @@
 		}
 		postdata.put("msg", base64Str);
 
+		// Given up while the message was being built: send nothing.
+		if (isCancelled()) {
+			return null;
+		}
+
 		try {
 			httpUtil.makeHTTPRequest(serverUrl, postdata, null,
 
@@ -102,7 +165,8 @@
 				@Override
 				public void onResponseReceived(String response, int requestID) {
 					// A reply that arrives after cancel is dropped, leaving result null. AsyncTask
-					// then calls onCancelled instead of onPostExecute.
+					// then calls onCancelled instead of onPostExecute, which only closes the
+					// dialog if it is still open.
 					if (!isCancelled()) {
 						result = CommonUtil.getRealJson(response);
 
